An interest whose sort value lies outside 1 to 4 gets neither its outline nor its selected image, and nothing tells us. The chip comes out bare, or wears whatever the recycled cell carried before, and it looks like a drawing bug when the real cause is the data. We want such a value to show up in the device log with enough detail to find the item, without flooding the log while the grid scrolls. It should also be possible to follow on request which item each cell was bound to. What the chips look like must not change.

The switch in `convert` picks the outline and the selected image from `item.getSort()`. The cases cover 1 to 4 and there is no default, so any other value passes straight through. The comment above the switch admits this: neither the outline nor the selected image is set during that bind. The method then carries on as if all were well, and an unselected item still gets its `rl_no_select` view shown and its grey text.

The trouble is that this outcome is silent and misleading. On a fresh cell the outline view has whatever background the layout gives it, probably none. On a recycled cell it still has the background from the last item bound there, because `setBackground` is only reached through a numbered case. A bad sort value can therefore look like a missing outline in one place and a wrong colour in another, and the same item can change its look after scrolling. Somebody who starts from the screen will suspect recycling or the drawable code long before the data.

Take an unselected item with sort 5 that lands on a cell last used for an item with sort 4. Under the present lines the switch does nothing, the outline view becomes visible with the sort 4 outline still on it, and the log is empty. Under the new lines the picture is the same, but the default case writes a warning that says the sort is unknown, that 1 to 4 is expected, and that no outline or selected image is set, followed by the item's name, sort 5, `selected=false`, the position and the holder. An item with sort 4 takes its own case as before and produces no warning.

I considered giving the default case a fallback outline, or clearing the background and image there. That would cure the stale look, but it changes what users see and means choosing a style for a category nobody has defined. It would also hide the bad value even better than today. The need here is to learn that the value arrived, so the default case only reports, and the comment above the switch now says so, since its old claim that such a value matches no case stops being true.

Volume is the main risk of logging from a bind method. A grid calls `convert` again each time an item scrolls back into view or is refreshed, so a plain warning would repeat for the same item endlessly. I keep a set of the sort values already reported and warn only when `add` returns true. The value is the right key, because the fault is that the value has no styling, and ten items with sort 5 are one problem rather than ten. The cost is that only the first such item is named in the warning, and the per-bind trace makes up for that.

The set belongs to the adapter instance and not to the class. `InterestTypeAdapter` creates its own `InterestAdapter`, so if several of them exist at once, each probably warns once for the same value. I accept that: a new screen then reports the problem afresh, which helps when somebody reproduces it. Binding takes place on the main thread, so an ordinary `HashSet` is enough.

The trace at the end of `convert` answers the second question, namely where a stale look came from. It writes one debug line per bind with the same details, including an identity hash of the holder. If one holder appears first with sort 4 and later with sort 5, the inherited outline is explained. It sits behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device, so normally the text is not even built. The call comes last so that the line describes a bind that has been completed.

Both messages go through one `describe` method, so the fields have the same names and order and can be searched together. The position comes from `getLayoutPosition`, which is set while a holder is being bound; if the list has header views, they count towards it. The tag is the class name, well inside the length that older Android versions allow for tags. The existing no-argument constructor keeps its signature, so whoever creates the adapter is unaffected.

A test should bind an item with sort 5 twice through the same adapter and expect exactly one warning, then bind one with sort 0 and expect a second. Sorts 1 and 4, the two ends of the known range, should give none. It should also check that a holder bound with sort 4 and then sort 5 still has the same background object, so that the reporting is shown to leave the drawing alone. With debug disabled for the tag, no trace line should appear.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ixvera.demo_login.R;
@@ -17,7 +18,15 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterestAdapter extends BaseQuickAdapter<Interest, BaseViewHolder> {
+
+    private static final String TAG = "InterestAdapter";
+
+    // Sort values outside 1 to 4 that this adapter has already warned about.
+    private final Set<Integer> reportedSorts = new HashSet<>();
 
     public InterestAdapter() {
         super(R.layout.item_interest_layout);
@@ -54,8 +63,9 @@
                 .setStrokeWidth(DensityUtils.dip2px(1))
                 .setStrokeColor(Color.parseColor("#FAAE57"))
                 .build();
-        // A sort value other than 1 to 4 matches no case, so neither the outline nor the selected
-        // image is set during this bind.
+        // A sort value other than 1 to 4 reaches the default case, which only reports it: neither
+        // the outline nor the selected image is set during this bind, so a recycled holder keeps
+        // what an earlier item left there.
         switch (item.getSort()) {
             case 1:
                 rlNoSelect.setBackground(dailyRecordsOutline);
@@ -73,6 +83,9 @@
                 rlNoSelect.setBackground(foodExplorationOutline);
                 holder.setImageResource(R.id.iv_select, R.mipmap.ic_interest_select_4);
                 break;
+            default:
+                reportUnknownSort(holder, item);
+                break;
         }
 
         // A selected item shows its image with white text; an unselected one shows its outline
@@ -84,5 +97,34 @@
             holder.setGone(R.id.rl_no_select, false);
             holder.setTextColor(R.id.tv_name, Color.parseColor("#666666"));
         }
+        traceBind(holder, item);
+    }
+
+    // Warns about a sort value that has no outline and no selected image. Each value is reported
+    // once per adapter, because the same item is bound again whenever it scrolls back into view.
+    private void reportUnknownSort(BaseViewHolder holder, Interest item) {
+        if (!reportedSorts.add(item.getSort())) {
+            return;
+        }
+        Log.w(TAG, "Unknown sort, expected 1 to 4, so no outline or selected image is set: "
+                + describe(holder, item));
+    }
+
+    // Writes one line per bind, but only when debug logging is enabled for this tag, for example
+    // with "adb shell setprop log.tag.InterestAdapter DEBUG".
+    private void traceBind(BaseViewHolder holder, Interest item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(holder, item));
+        }
+    }
+
+    // The holder's identity hash shows which items shared a recycled cell, and so where a left-over
+    // outline or image came from.
+    private String describe(BaseViewHolder holder, Interest item) {
+        return "name=" + item.getName()
+                + ", sort=" + item.getSort()
+                + ", selected=" + item.isSelected()
+                + ", position=" + holder.getLayoutPosition()
+                + ", holder=" + Integer.toHexString(System.identityHashCode(holder));
     }
 }
